The connectivity waiter test only covers a loss before the first connection. Nothing checks what happens when the network drops again after it has been connected. That later loss should still be forwarded as a disconnected change, and the waiter should report offline again.

Today the test builds up a single shared waiter. It sends one loss and one gain from a helper thread, then idles the main looper in an inline loop until two forwarded changes are heard, and asserts `Arrays.asList(false, true)`. It finishes by timing a 300 ms wait made while connected. The waiter is only ever seen going from offline to online. A receiver that forwarded the first loss and gain but then stopped listening, or kept a cached connected flag once it had been set, would still pass every assertion. For an app that retries bundle loads whenever the network comes back, a drop after connecting is the more common case.

I add a final step after the timing check. It clears the active network on the shadow `ConnectivityManager` again, sends `CONNECTIVITY_ACTION` and runs the looper until a third change arrives. Then it asserts `isConnected()` is false and the heard list is `false, true, false`. Because the waiter is a JVM-wide singleton and the test deliberately keeps its whole job in one method, the case belongs at the end of that method, not in a new test. The broadcast can be sent from the test thread here, because nothing is blocked in a wait at that point.

The looper-pumping loop is needed twice with different targets, so I move it into a small private static helper that takes the list and the count. Its bounds stay at 500 rounds of 10 ms, so the first use still gives up after about 5 s. The original comment stays at the call site. The file's header comment says the timed connected wait comes "last", which stops being true, so I extend that sentence.

As an example, after the gain the list is `[false, true]` and `isConnected()` is true. Under the new step the null network plus one broadcast should give `[false, true, false]` and `isConnected()` false. If the forwarding were lost, the helper would time out with two entries and the list assertion would fail.

@@ -2,8 +2,8 @@
  * Checks the single ConnectivityWaiter end to end: a timed wait before any Activity exists, then a
  * wait on the test thread that must survive a reported loss and end on a reported gain. Another
  * thread drives the changes and records the waiting thread's state in between, while a local
- * broadcast receiver collects the connected flags the waiter forwards. Last, it times a wait made
- * while already connected.
+ * broadcast receiver collects the connected flags the waiter forwards. Then it times a wait made
+ * while already connected, and last checks that a later loss is forwarded and reported too.
  */
 package com.zenbevio.unitysocial.communication;
 
@@ -110,10 +110,7 @@
     assertEquals(Thread.State.WAITING, afterLoss[0]);
     // Forwarded broadcasts are delivered through the main looper, so it is run until both changes
     // are heard, for up to about 5 s.
-    for (int i = 0; heard.size() < 2 && i < 500; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    idleUntilHeard(heard, 2);
     assertTrue(waiter.isConnected());
     // The loss must be forwarded as false before the gain as true.
     assertEquals(Arrays.asList(false, true), heard);
@@ -124,5 +121,20 @@
     // Even when connected, the wait is expected to last about the timeout given, 300 ms, with
     // slack for slow machines.
     assertTrue("waited " + waitedMs + " ms", waitedMs >= 250 && waitedMs < 3000);
+
+    // A loss after the connection is forwarded as well and makes the waiter report offline again.
+    shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    idleUntilHeard(heard, 3);
+    assertFalse(waiter.isConnected());
+    assertEquals(Arrays.asList(false, true, false), heard);
+  }
+
+  /** Runs the main looper until {@code count} changes are heard, for up to about 5 s. */
+  private static void idleUntilHeard(List<Boolean> heard, int count) throws InterruptedException {
+    for (int i = 0; heard.size() < count && i < 500; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
   }
 }
